The match celebration dialog closes itself after a ten-second countdown, and that countdown keeps running when the user leaves the app or another screen covers it. Someone who answers a call during the celebration can come back to find the dialog already gone, having never had the chance to save or share it.

The countdown should hold while the dialog is not in the foreground and, on return, go on from the seconds that were left after the same two-second wait as at first opening. An uninterrupted viewing should close exactly when it does today.

The countdown is a `CountDownTimer` built for 10000 ms with 1000 ms ticks, and `startCountdown` starts it through a runnable posted two seconds later. Nothing in it looks at whether the user can see the dialog. The checks in `onTick` ask only whether the fragment is detached or its view destroyed, and a fragment whose activity merely goes to the background is neither. So the timer runs out behind another app, `onFinish` passes the empty string, and the dialog is dismissed with nobody looking at it.

This matters because the dialog exists to be looked at and, if the user likes, saved. Ten seconds is a fair limit for someone who is watching it, but it says nothing about someone who is away. The seconds should therefore be counted only while the fragment is resumed, and `onPause` and `onResume` are the natural boundaries. I prefer them to `onStop` and `onStart` because a translucent activity or a system prompt on top can pause the activity without stopping it, and the user cannot reach the buttons then either.

`CountDownTimer` has no pause of its own: after `cancel`, `start` begins again with the full duration given to the constructor. Keeping the one timer object and calling `start` on return would hand out a fresh ten seconds every time. Instead I record `millisUntilFinished` on each tick in `countdownRemaining`, drop the timer when the fragment pauses, and let the existing null check in `startCountdown` build a new one for whatever is left. That keeps the current structure and needs no second timer class or hand-written clock.

The delayed start needs the same care. If the user leaves within the first two seconds, no timer is running yet, but the posted runnable would still start one in the background. An anonymous runnable cannot be removed by itself, and clearing the whole handler would also discard the delayed button enabling posted from `setView`, leaving those buttons without it. So the runnable becomes a field, `countdownStarter`, and `onPause` removes just that one.

Take a dialog whose last tick reports 6998 ms, so the button is handed "6", and a user who then leaves for thirty seconds. Under the present lines the timer reaches zero about seven seconds into the absence and the dialog is closed before the user returns. Under the new ones `onPause` cancels with 6998 stored, and two seconds after the return a timer of 6998 ms starts and its first tick shows "6" again. If the user leaves one second after opening instead, the stored value is still 10000, so the two-second wait begins anew and the full ten seconds follow.

The first `onResume` must not schedule a second start, since `setView` has probably run by then and posted one already. The `countdownPaused` flag covers that: only `onPause` sets it and `startCountdown` clears it. `setView` puts `countdownRemaining` back to 10000 before starting, so a view built again on the same fragment gets a whole countdown, as it does today. `onPause` acts only when `matchResultPush` is set, because `setView` starts no countdown without a record, and resuming such a fragment must not begin one.

Going back to the last tick gives the user up to a second extra per interruption, which I accept; measuring the exact fraction would add clock handling for something no one can notice in whole seconds. The call in `onDestroy` stays as a safety net and normally finds the field already null. The comment beside `dismissAllowingStateLoss` names the timer as a source of late dismissals. After this only an update posted just before the pause could plausibly arrive that late, so I narrow the wording and keep the call.

A test should pin four things: pausing mid-count and waiting past ten seconds leaves the dialog up, resuming continues from the stored value and then closes, pausing inside the first two seconds starts no timer until the return, and an uninterrupted showing still closes about twelve seconds after `setView`. A fragment without a record, paused and resumed, should start no countdown at all. `CPDatingManager` creates a new fragment for each record it shows, so no remaining time can carry over from one match to the next.

@@ -87,9 +87,31 @@
      */
     private long blindDateId;
     /**
-     * Created lazily by `startCountdown`, then cancelled and reset to null in `onDestroy`.
+     * Created lazily by `startCountdown`, then cancelled and reset to null in `onPause` and
+     * `onDestroy`.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Milliseconds the countdown still has to run; set in `setView` and lowered by every tick.
+     */
+    private long countdownRemaining;
+    /**
+     * Set by `onPause` and cleared by `startCountdown`, so `onResume` restarts only a countdown
+     * that was held.
+     */
+    private boolean countdownPaused;
+    /**
+     * Kept in a field so `onPause` can remove a start that is still waiting in the handler.
+     */
+    private final Runnable countdownStarter = new Runnable() {
+        @Override
+        public final void run() {
+            CountDownTimer timer = DatingSuccessFragment.this.countDownTimer;
+            if (timer != null) {
+                timer.start();
+            }
+        }
+    };
     /**
      * Kept in a field so `dismissWithSave` can attach the same delegate again when it reloads the
      * composition.
@@ -550,16 +572,18 @@
     }
 
     /**
-     * A 10-second timer with 1-second ticks, created once and reused on later calls, is started 2
-     * seconds after this call. Ticks show whole seconds left by integer division, so 9999 ms
+     * A timer over `countdownRemaining` with 1-second ticks, created when there is none, is started
+     * 2 seconds after this call. Ticks show whole seconds left by integer division, so 9999 ms
      * becomes "9". `onFinish` passes an empty string, which makes `updateCloseButton` dismiss the
      * dialog.
      */
     private final void startCountdown() {
+        this.countdownPaused = false;
         if (this.countDownTimer == null) {
-            this.countDownTimer = new CountDownTimer(10000L, 1000L) {
+            this.countDownTimer = new CountDownTimer(this.countdownRemaining, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
+                    DatingSuccessFragment.this.countdownRemaining = millisUntilFinished;
                     if (!DatingSuccessFragment.this.isDetached()) {
                         if (!DatingSuccessFragment.this.isViewDestroyed()) {
                             DatingSuccessFragment.this.updateCloseButton(String.valueOf(millisUntilFinished / 1000));
@@ -578,16 +602,9 @@
             };
         }
 
-        // If `onDestroyView` clears the handler within these 2 seconds, the timer never starts.
-        this.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                CountDownTimer timer = DatingSuccessFragment.this.countDownTimer;
-                if (timer != null) {
-                    timer.start();
-                }
-            }
-        }, 2000L);
+        // If `onPause` or `onDestroyView` clears the starter within these 2 seconds, this timer
+        // never starts.
+        this.handler.postDelayed(this.countdownStarter, 2000L);
     }
 
     /**
@@ -621,6 +638,36 @@
     }
 
     /**
+     * Holds the countdown while the dialog is not in the foreground. Without a record no countdown
+     * was started, so there is nothing to hold.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.matchResultPush != null) {
+            this.handler.removeCallbacks(this.countdownStarter);
+            CountDownTimer timer = this.countDownTimer;
+            if (timer != null) {
+                timer.cancel();
+                this.countDownTimer = null;
+            }
+
+            this.countdownPaused = true;
+        }
+    }
+
+    /**
+     * Continues a held countdown from the milliseconds reported by its last tick.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.countdownPaused) {
+            this.startCountdown();
+        }
+    }
+
+    /**
      * Cancelling stops a pending `onFinish` from dismissing a destroyed fragment. Setting the
      * field to null lets the lazy check in `startCountdown` build a fresh timer.
      */
@@ -719,7 +766,7 @@
         }
 
         // Allowing state loss keeps the dismiss from throwing when it runs after the activity has
-        // saved its state, for example from the timer.
+        // saved its state, for example from a timer update posted just before `onPause`.
         super.dismissAllowingStateLoss();
     }
 
@@ -741,6 +788,7 @@
 
         this.blindDateId = record.blindDateId;
         this.loadScene(this.matchResultPush);
+        this.countdownRemaining = 10000L;
         this.startCountdown();
         this.handler.postDelayed(new Runnable() {
             @Override
